On the map, the selected shop does not stay visible as selected. Its marker changes icon, but where shops stand close together a neighbouring marker can still cover it. Whenever the markers are built again, every one comes back with the plain icon, although the fragment still remembers which shop is selected. The selected shop should be drawn above the other markers, and should look selected again after the markers are rebuilt. Deselected shops should return to the common level, and nothing should be highlighted when no shop is selected or the selected one has no marker.

Selection on this map is expressed by one thing only: the icon. `updateMarkerIcons` finds the first marker whose tag equals `selectedShopId` and switches it between `markerIconHighlighted` and `markerIconDefault`. It never touches the stacking order, and the options made for each shop set only an icon, a snippet and a position. All markers therefore share the Maps SDK's default z-index of 0, and nothing in our code makes the highlighted one win where two overlap. In a dense city centre, the one marker the user cares about can be half hidden.

The second weakness is in the rebuild. `addMarkers` removes every old marker and adds one per pair, and each pair is made with `markerIconDefault` whatever is selected. `selectedShopId` is a field of the fragment, so it outlives the markers it refers to. Only the pending shop goes through `selectMarker` during a rebuild; a shop the user picked by tapping does not. The state says one shop is selected while the map shows none.

Take shops 7 and 12 with 12 selected and no pending shop. Under the present lines, a new shop list gives two markers, both with the default icon and both at z-index 0, while `selectedShopId` is still 12. With the new lines, the same list gives shop 7 the default icon at 0, and shop 12 the highlighted icon at 1. If `updateMarkerIcons(selected = false)` then runs while the id is still 12, that marker goes back to the default icon and to 0, so it no longer sits above its neighbours.

The obvious place to restore the highlight is where the options are built, by choosing the icon according to `selectedShopId`. I decide against it because of the pending shop. Suppose 12 is selected, 7 is pending, and 7 comes first in the list. `selectMarker` runs for 7 while the marker for 12 has not been added yet, so any reset of the old selection finds nothing to reset. Marker 12 would then arrive already highlighted, and two shops would look selected. Restoring the highlight once, after the loop, uses whatever `selectedShopId` has become by then, and only one marker can match first.

That also keeps the look of a selected marker in a single function. `updateMarkerIcons` sets the icon and the z-index together for both states, so a caller cannot change one and forget the other. Its name and parameter stay, and so does the rule that a null id or a missing match changes nothing. The options state the plain z-index explicitly beside the plain icon, so the starting level and the level after deselection come from the same constant. Two named constants, 0 and 1, are enough, because there are only two levels.

A few edge cases follow. For a pending shop the final call repeats what `selectMarker` has probably just done, and setting the same icon and level twice is harmless. If the selected shop has dropped out of the new list or has no marker, no tag matches and every marker stays plain. I leave `selectedShopId` as it is in that case, since whatever else shows the selected shop would have to change with it, and that is a separate decision. If the highlighted icon is null, the SDK falls back to its standard marker, yet the raised level still applies.

One side effect is worth knowing: in the Maps SDK the z-index also decides which overlapping marker receives a tap. Tapping the overlap therefore hits the selected marker rather than the one beneath it. That matches what the user sees on top, so I accept it. `MapClickListener` calls `clearSelection` and `MarkerClickListener` calls `selectMarker`, and neither needs to be altered.

A test should pin down the rebuild above all: select 12, call `addMarkers` with 7 and 12, and expect only 12 to be highlighted and raised. The same check with 7 pending and listed first should leave only 7 highlighted. Two more cases are a null selection and a selected id absent from the list, where every marker must keep the default icon and level 0.

@@ -81,7 +81,8 @@
     var locationPermissionDialogShown = false
     /**
      * Tag of the highlighted marker, or null when nothing is selected; updateMarkerIcons finds the
-     * marker by this value.
+     * marker by this value. The value outlives a rebuild of the markers, after which addMarkers
+     * highlights the new marker that carries it.
      */
     var selectedShopId: Int? = null
     var locationHelper: LocationHelper? = null
@@ -140,13 +141,20 @@
 
     /**
      * Acts only on the first marker whose tag equals selectedShopId; with a null id or no match
-     * nothing changes.
+     * nothing changes. Icon and z-index always change together, so the highlighted marker is not
+     * covered by its neighbours where shops stand close to each other.
      */
     fun updateMarkerIcons(selected: Boolean) {
         markers.firstOrNull { marker ->
             marker.tag == selectedShopId
         }?.let { marker ->
-            marker.setIcon(if (selected) markerIconHighlighted else markerIconDefault)
+            if (selected) {
+                marker.setIcon(markerIconHighlighted)
+                marker.zIndex = MARKER_Z_INDEX_HIGHLIGHTED
+            } else {
+                marker.setIcon(markerIconDefault)
+                marker.zIndex = MARKER_Z_INDEX_DEFAULT
+            }
         }
     }
 
@@ -303,6 +311,13 @@
         private const val LOCATION_REQUEST_CODE = 157
         private const val ANIMATION_DURATION_MS = 1500
 
+        /**
+         * Stacking levels of the markers: the highlighted one is drawn above all the others, which
+         * share one level.
+         */
+        private const val MARKER_Z_INDEX_DEFAULT = 0f
+        private const val MARKER_Z_INDEX_HIGHLIGHTED = 1f
+
         /** The delegated properties of this fragment, as its Java listeners read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(MapFragment::lastKnownLocation)
@@ -312,6 +327,7 @@
          * and tags it with its shop id, which selection relies on. A null result from addMarker
          * leaves that shop without a marker. For the pending shop it opens the info window,
          * selects it, stops any running camera animation and centres on it at zoomLevel() - 5.
+         * Finally the marker of the selected shop, if there is one, is highlighted again.
          */
         fun addMarkers(map: MapFragment, markerOptions: List<Pair<Int, MarkerOptions>>) {
             val googleMap = (map.viewModel as MapFragmentVM?)?.map?.value ?: return
@@ -333,6 +349,10 @@
                     }
                 }
             }
+
+            // New markers all start plain. This waits for the end of the loop because a pending
+            // shop may replace the selection before the previously selected marker is added.
+            map.updateMarkerIcons(selected = true)
         }
 
         /**
@@ -354,7 +374,9 @@
                 if (latitude != null && longitude != null) {
                     markerOptions.add(
                         shop.id to MarkerOptions()
+                            // plain look for every shop; addMarkers highlights the selected one
                             .icon(fragment.markerIconDefault)
+                            .zIndex(MARKER_Z_INDEX_DEFAULT)
                             .snippet(Gson().toJson(shop, Shop::class.java))
                             .position(LatLng(latitude, longitude))
                     )
